The pixel arithmetic that lays out a forum post is hard to read. The indent for the thread level and the width available to a ticket are computed inline in very long expressions, full of repeated resource lookups, and nothing says what the sums mean. Make both calculations short and self-explanatory, so that layout values can be adjusted safely. Every post must look exactly as it does today.

At the end of bind, the start padding comes from a single expression that looks up forum_post_indent through itemView.resources and multiplies it by the post's level minus one, floored at zero. The next three statements each repeat itemView, and the setPaddingRelative call names it four times just to replace one side. In formatBody, the width passed to TicketSpanFormatter is a sum spread over two lines. The factor of 2 sits before a parenthesis holding three getDimensionPixelSize calls, so a reader has to match brackets to see that it applies to all three dimensions. Nothing is computed wrongly, but the meaning of both values has to be worked out from the arithmetic.

I want each value to have a name and a one-line explanation. threadIndent takes the post and returns its start padding, and ticketWidth returns the room left for a ticket. Both use a small private helper, pixels, that wraps the getDimensionPixelSize lookup, so the expressions consist of dimension names and operators. In bind, an apply block on itemView removes the repeated receiver and keeps the padding and the two state flags together. The AndroidX updatePaddingRelative extension would be shorter still, but it needs the core KTX library, and I would have to check that the project has it. Plain setPaddingRelative does the job without that question.

Suppose forum_post_indent resolves to 16 pixels. A post at level 3 gets 16 * 2 = 32 pixels of start padding now, and threadIndent returns the same 32. A post at level 1 gets 0 both ways, and so does one at level 0, because coerceAtLeast(0) still limits the step count before the multiplication. For the width, suppose a screen of 1080 pixels and the three dimensions at 8, 12 and 10. The present expression gives 1080 - 2 * 30 = 1020. In ticketWidth, side is 30 and the result is again 1020.

The point to watch is that the doubling must cover the whole sum, which is why side is a value of its own before it is multiplied. The rounding stays the same too, since each dimension is still converted to whole pixels separately and then added. The width does not take the thread indent into account, so a deeply nested post is given the same width as a top-level one. That may deserve its own look, but changing it would alter how tickets are drawn, so I leave it alone. The early return for posts without a ticket link stays ahead of the width calculation, so those posts still skip it.

ForumPagedListAdapter calls bind with the post and two flags, and that signature is untouched, as all the new functions are private. A test should bind posts at levels 0, 1 and 3 and check the start padding, and also check that the top, end and bottom padding survive a second bind of the same holder. For a post with a ticket link, it should pin the width handed to the formatter against the screen width and the three dimensions.

@@ -66,18 +66,32 @@
         time.text = DateTimeFormat.forPattern("d.M. HH:mm").print(post.updated ?: post.created)
         body.text = if (post.blocked) translations.lookup("forum.flagged.post") else formatBody(post)
         likes.text = post.likes?.size?.takeIf { it > 0 }?.toString().orEmpty()
-        val indent = itemView.resources.getDimensionPixelSize(R.dimen.forum_post_indent) * (post.level - 1).coerceAtLeast(0)
-        itemView.setPaddingRelative(indent, itemView.paddingTop, itemView.paddingEnd, itemView.paddingBottom)
-        itemView.isSelected = selected
-        itemView.isActivated = highlighted
+        itemView.apply {
+            setPaddingRelative(threadIndent(post), paddingTop, paddingEnd, paddingBottom)
+            isSelected = selected
+            isActivated = highlighted
+        }
     }
 
     private fun formatBody(post: ForumPost): CharSequence {
         val html = Html.fromHtml(post.body.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
         if (!post.containsTicketLink) return html
-        val res = itemView.resources
-        val width = res.displayMetrics.widthPixels - 2 * (res.getDimensionPixelSize(R.dimen.forum_post_default_text_padding) +
-            res.getDimensionPixelSize(R.dimen.forum_post_layout_padding) + res.getDimensionPixelSize(R.dimen.forum_post_layout_margin_horizontal))
-        return TicketSpanFormatter.INSTANCE.formatMessage(itemView.context, html, width, null)
+        return TicketSpanFormatter.INSTANCE.formatMessage(itemView.context, html, ticketWidth(), null)
     }
+
+    /** The post's start padding: one step for each level above 1, none for level 1 or lower. */
+    private fun threadIndent(post: ForumPost): Int {
+        val steps = (post.level - 1).coerceAtLeast(0)
+        return steps * pixels(R.dimen.forum_post_indent)
+    }
+
+    /** The width left for a ticket: the screen less the paddings and the margin on both sides. */
+    private fun ticketWidth(): Int {
+        val side = pixels(R.dimen.forum_post_default_text_padding) +
+            pixels(R.dimen.forum_post_layout_padding) +
+            pixels(R.dimen.forum_post_layout_margin_horizontal)
+        return itemView.resources.displayMetrics.widthPixels - 2 * side
+    }
+
+    private fun pixels(dimension: Int): Int = itemView.resources.getDimensionPixelSize(dimension)
 }
